Parameter keys are not percent-encoded when a Param is turned into a URL query string. Only the values are. A key containing a space, '&', '=', '#', '?' or non-ASCII text therefore produces a broken query. Such a key can silently split into extra parameters, cut the URL short, or be rejected by the server. The query string should escape keys the same way it already escapes values, so any key a caller puts in arrives intact. The JSON and form outputs already handle keys safely and should stay exactly as they are.

The query-string builder walks the parameter map and writes each entry as '&', then the key, then '=', then the value. The value is first serialized with JsonUtil.toJson and then passed through Uri.encode. The key is appended raw with entry.getKey(). After the loop, the '&' at index 1, just after the leading '?', is deleted, so the result starts with "?key=value". Values are safe, but keys are copied into the URL exactly as the caller wrote them.

That asymmetry is the bug. A query string has reserved characters: '&' separates pairs, '=' separates a name from its value, '#' starts a fragment, and a space is not legal in a URL at all. A key that contains any of these changes the structure of the query instead of being part of a name.

For example, take the key "sort by" with a value that serializes to 1. Today the result is "?sort by=1". That is not a valid URL, and the HTTP client or the server may reject it or read it differently. A worse case is the key "a&b=c" with the same value. Today that gives "?a&b=c=1". A server reads this as a parameter a with an empty value, followed by a parameter b whose value is "c=1". A key with a '#' is worse still, because everything after it becomes a fragment and never reaches the server.

The other two outputs do not share this weakness, which confirms the problem is local to the query builder. jsonBuilder passes the key through JsonUtil.getJsonStr, which presumably quotes and escapes it as a JSON string. postBuilder hands the key to FormEncodingBuilder.add, and OkHttp form-encodes names and values itself. Only getBuilder writes the key unescaped.

The fix is to run the key through Uri.encode as well, the same call already applied to the value on the same line. I prefer reusing Uri.encode over switching to URLEncoder or writing a custom escaper. Keys and values are then escaped by identical rules, so they come out consistent. A server that already decodes the values correctly will decode the keys the same way. Uri.encode writes a space as "%20" rather than '+', which matches how the values are encoded today.

An alternative the code seems to invite is building the whole query with Uri.Builder and appendQueryParameter. That would encode both parts too. But it changes the surrounding shape: the method would have to produce a "?" prefix from a builder that has no base URL, and it might alter details of how values are escaped. The existing "?&… then deleteCharAt(1)" mechanics work correctly once both parts are encoded, so I leave them alone. The only behavioural difference should be that keys are escaped.

Edge cases follow. Keys made only of letters, digits and the characters Uri.encode leaves untouched ('-', '_', '.', '!', '~', '*', '\'', '(' and ')') come out unchanged. For the ordinary keys callers almost certainly use today, the result is byte-for-byte identical: key "a" with value 1 still gives "?a=1". The length check still holds, because every entry contributes at least '&' and '=' after the '?', so the result is always longer than 2. The character at index 1 is still the '&' that gets removed. A null key is a HashMap corner case. Uri.encode returns null for null input, and StringBuilder.append of a null String writes "null", which is exactly what appending the raw null key did before. So that case is not changed.

Non-ASCII keys are worth mentioning. Uri.encode encodes them as UTF-8 percent escapes, so a key written in another script now reaches the server as properly escaped octets. Before, raw characters went into the URL and their handling depended on the HTTP layer.

Comments need updating too. The class header says each value is serialized with JsonUtil.toJson first but says nothing about encoding. The getBuilder javadoc describes entries as "&key=value" and gives the "?a=1" example. Both stay true for plain keys. I extend them to say that the key and the serialized value are each percent-encoded in the query string, and I add the "sort by" example so the escaping is documented where a caller will look. The JSON and form descriptions need no change because their behaviour does not change.

A test should pin down several things. A plain key such as "a" still yields "?a=1". A key with a space yields "%20" in the key position. A key containing '&' and '=' yields "%26" and "%3D", so the output still contains exactly one unescaped '=' per entry. An empty map still returns "". Because the map is a HashMap, a multi-entry test should check the set of pairs after splitting on '&', not a fixed order. It is also worth asserting that jsonBuilder and postBuilder output for the same keys is unchanged, to show the fix stays confined to the query string.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters in a map and renders them as a URL query string, a JSON object
  * string, or fields on an OkHttp FormEncodingBuilder. Each value is serialized with
- * JsonUtil.toJson first. isJsonType reports whether the type given to the constructor was
+ * JsonUtil.toJson first; in the query string both the key and the serialized value are then
+ * percent-encoded. isJsonType reports whether the type given to the constructor was
  * JSON_TYPE; the no-argument constructor leaves the type at 0.
  */
 package com.zennolio.library.http;
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Every entry is written as "&key=value", and the '&' after '?' is then removed. For example,
-     * key a with a value that serializes to 1 builds "?&a=1" and returns "?a=1". An empty map
-     * returns "".
+     * Every entry is written as "&key=value", with the key and the serialized value each passed
+     * through Uri.encode, and the '&' after '?' is then removed. For example, key a with a value
+     * that serializes to 1 builds "?&a=1" and returns "?a=1", while key "sort by" with the same
+     * value returns "?sort%20by=1". An empty map returns "".
      */
     public String getBuilder() {
         if (params.size() > 0) {
@@ -53,7 +55,8 @@
             sb.append('?');
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String json = JsonUtil.toJson(entry.getValue());
-                sb.append('&').append(entry.getKey()).append('=').append(Uri.encode(json));
+                String key = Uri.encode(entry.getKey());
+                sb.append('&').append(key).append('=').append(Uri.encode(json));
             }
             if (sb.length() > 2) return sb.deleteCharAt(1).toString();
         }
